An award's picked Slot is cached and never refreshed. If the award's type or content changes afterwards, for example when a raffle result turns it into a token award, pickSlot and isSupportSlot keep answering with the Slot chosen for the old values. The cache should follow the award's current type and content.

pickSlot caches the result of Slot.pick(this) in mSlot and returns that cached value on every later call. clone copies the fields one by one, so a clone starts out with the same mSlot reference. setType and setContent only assign their field. Because getValType returns type and getVal returns content, both setters change what the award claims to be, but neither touches mSlot. RaffleResp uses setType(AbsAwardBean.VAL_TYPE_TOKEN) and setContent(String.valueOf(token)) to force an award into a token award. If a Slot was already picked for that award, or for the award it was cloned from, the cached Slot still describes the old award.

I will clear mSlot in setType and setContent whenever the value actually changes. The next pickSlot call then runs Slot.pick again against the current values. I chose this over clearing mSlot in clone because a clone whose values never change should keep the shared Slot, and because an award that was not cloned can also go stale. I also considered clearing mSlot on every setter call, but Slot.pick may not return the same result each time, so I drop the cache only on a real change and leave a cache that is still valid alone. Clearing the clone's field only reassigns that clone's reference, so the original award keeps its own cached Slot.

Take an award with type X and content "a" that has already cached Slot S. Today, after setType(VAL_TYPE_TOKEN) and setContent("100"), pickSlot still returns S. With the new setters the first setter clears the cache, and pickSlot then returns Slot.pick for a token award with content "100". Calling setType(X) on an award whose type is already X leaves S in place. setContent compares the strings null-safely by hand, so I don't need a new import, and a change from null to a string or from a string to null clears the cache too.

Tests should pin three things. Changing type or content after pickSlot leads to a fresh pick. Setting a setter to the value it already holds keeps the cached Slot. Changing a clone does not clear the original award's cache.

@@ -46,6 +46,11 @@
 	}
 
 	public EventAward setType(final int type) {
+		if (this.type != type) {
+			// The cached Slot was picked for the old value type, so it is dropped and the next
+			// pickSlot picks again.
+			mSlot = null;
+		}
 		this.type = type;
 		return this;
 	}
@@ -82,6 +87,11 @@
 	}
 
 	public EventAward setContent(final String content) {
+		if (content == null ? this.content != null : !content.equals(this.content)) {
+			// The cached Slot was picked for the old value, so it is dropped and the next
+			// pickSlot picks again.
+			mSlot = null;
+		}
 		this.content = content;
 		return this;
 	}
